The server always listens on whatever port the system hands out, so the number can change each time the service starts. Anyone who needs a predictable port, for a firewall rule or a client set up with a fixed address, has no way to ask for one. Let whoever starts the service optionally request a port along with the start. If that port cannot be used, the server should still come up on a free one and log why, because a till without a server is worse than one on an unexpected port. Starts that request nothing must behave as today.

Today `serve()` opens its socket with `new ServerSocket(0)`, which leaves the choice of port to the system. `onStartCommand` receives an `Intent` but, in the block that creates the `localnet-server` thread, never looks at it, so a caller has no way to influence that choice. That is fine for clients that find the server through discovery, since the class comment says the discovery thread answers with the port. It is no help where the number has to be known beforehand, as in a firewall rule or a manually configured client.

The start intent is the natural place for the request. The program already builds an `Intent` for `ServerService` from another package, so an optional int extra fits how the service is addressed, and the key has to be public for that caller to use it. A static field like the ones `LocalServer` sets on this class would also work, but it would outlive the service and quietly apply to a later start that never asked for it. An extra belongs to exactly one start.

I read the extra inside the `serverThread == null` branch and pass it to `serve` as an argument. The socket is opened only once per service instance, so a later start with a different port cannot move a server that is already running, and the comment on the key should say so. Passing the value as a parameter also avoids another field shared between threads. The present code never dereferences `intent`, so I treat a null one as no request instead of introducing a new way to crash.

Opening the socket moves into a small helper, `openServerSocket`. For a request of 0, which is also the default when the extra is absent, it goes straight to `new ServerSocket(0)`, the very call made now. For any other number it creates an unbound socket, turns on address reuse and binds. Reuse matters here: a fixed port is likely to be asked for again soon after the service stops, while old connections may still be winding down, and those should not block the bind. The option has to be set before binding, which is why I don't simply use the constructor that takes a port.

When the bind fails, I log the reason, close the unused socket and take a free port. The alternative is to let the exception escape, but then the server would not come up at all because of something that was only a preference. `InetSocketAddress` throws `IllegalArgumentException` for numbers outside the valid range, and that would otherwise kill the server thread, so I catch it together with `IOException`. A bad number then gets the same treatment as a busy port, log line included.

Some examples. An intent carrying 5050 is ignored at present and the server gets some system-chosen port; with the new lines it listens on 5050 if that is available. If another process holds 5050, the bind throws, the log names 5050, and the server runs on a free port. A value of 70000 ends the same way through the range check. An intent without the extra yields 0 and so a free port, as now.

The stop handling needs no change. The helper returns the socket, `serve` assigns it to `serverSocket`, and the `stopped` check still follows directly, so a service destroyed while the port is being opened still closes it. The class comment does need mending, because it promises a free port unconditionally, and the port that discovery announces should be described as the one in use.

A test should pin down four cases: no extra gives a working server, a free requested port is the one bound, a port already held by another socket leads to a different working port, and an out-of-range number does the same without an exception escaping. I would also check that a second start with another port leaves the running server where it is.

@@ -19,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -31,8 +32,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Runs the server: a TCP server socket on a free port, and a DiscoverySocketThread that answers
- * discovery datagrams with that port. Each client connection is read on its own thread; what it
+ * Runs the server: a TCP server socket on the port asked for with EXTRA_PORT, or else on a free
+ * port, and a DiscoverySocketThread that answers discovery datagrams with the port in use.
+ * Each client connection is read on its own thread; what it
  * sends is handled on the main thread, and writes go out on one writer thread.
  *
  * Every frame on a connection is one type byte followed by a payload (SerializationUtil).
@@ -40,6 +42,12 @@
 public class ServerService extends Service implements Communicator {
 
     private static final String TAG = "ServerService";
+
+    /**
+     * Optional int extra of the start intent: the port to listen on. If it cannot be used, a free
+     * port is taken instead. Ignored when the server is already running.
+     */
+    public static final String EXTRA_PORT = "localnet.port";
 
     /** client to server, first frame: the payload given to LocalClient.connect */
     static final int FRAME_HELLO = 1;
@@ -78,10 +86,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (serverThread == null) {
+            final int requestedPort = intent != null ? intent.getIntExtra(EXTRA_PORT, 0) : 0;
             serverThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    serve();
+                    serve(requestedPort);
                 }
             }, "localnet-server");
             serverThread.start();
@@ -128,9 +137,27 @@
         super.onDestroy();
     }
 
-    private void serve() {
+    /** Opens the server socket on the requested port, or on a free one if that is 0 or unusable. */
+    private ServerSocket openServerSocket(int requestedPort) throws IOException {
+        if (requestedPort != 0) {
+            ServerSocket socket = new ServerSocket();
+            try {
+                // Connections of an earlier run may still be closing on this port.
+                socket.setReuseAddress(true);
+                socket.bind(new InetSocketAddress(requestedPort));
+                return socket;
+            } catch (IOException | IllegalArgumentException e) {
+                Log.d(TAG, "port " + requestedPort + " not usable, taking a free one: "
+                        + e.getMessage());
+                socket.close();
+            }
+        }
+        return new ServerSocket(0);
+    }
+
+    private void serve(int requestedPort) {
         try {
-            serverSocket = new ServerSocket(0);
+            serverSocket = openServerSocket(requestedPort);
             if (stopped) {
                 closeServerSocket();
                 return;
